When Flutter calls `datePickerForIncrease` and the user closes the calendar without choosing a range, the call is never answered. The Dart side then waits on its future indefinitely, and a screen that shows a busy state or blocks a button until the answer comes stays stuck. A calendar that closes without a range should complete the call with null, so that Flutter can tell a cancel from a pick. A picked range must still arrive as the same comma-joined string, failures must still arrive as `DATE_PICKER_ERROR`, and each call must get at most one answer.

In `onMethodCall`, the `datePickerForIncrease` branch answers Flutter in only two situations. The lambda passed to `CalendarPopupView` calls `result.success` with the two dates, and the catch block calls `result.error`. Nothing is attached to the closing of the popup, so if it goes away without that lambda running, `result` is simply dropped. A `MethodChannel.Result` that is never completed leaves the Dart future pending, with no timeout to rescue it.

This situation is easy to reach. The builder sets `dismissOnTouchOutside(false)`, which rules out a tap beside the calendar, but it does not disable the back button, which XPopup accepts as a dismissal by default. The calendar view probably has its own close control as well. I therefore want the dismissal itself to be the trigger, because it covers every way of closing the popup normally. XPopup offers this through `setPopupCallback`, and `SimpleCallback` lets me override only `onDismiss`.

The complication is that a successful pick also closes the popup, so `onDismiss` fires after a pick too. Completing the same `Result` twice makes Flutter throw an `IllegalStateException`, so the pick, the dismissal and the failure have to share one record of whether the call has been answered. I put that in a small private class, `PickReply`, which wraps the `Result`, holds an `answered` flag and is itself the popup callback. I prefer this to a field on the plugin, because a second call could arrive while the first calendar is still open, and a single field would then mix up the two answers. With one `PickReply` per call, each popup can only complete its own call.

The order of events needs care. If the calendar runs its lambda and then dismisses, the pick is recorded first and the dismissal finds `answered` already true. If it uses XPopup's option to run code after dismissal, `onDismiss` comes first and the lambda follows within the same main-thread task, so an immediate null would turn a real pick into a cancel. For that reason `onDismiss` posts the null answer to the main looper, which lets the current task finish first. A calendar that delayed its lambda even further would still lose the pick; that is unlikely, but it should be checked in `CalendarPopupView`.

For a cancel I choose `success(null)` over a new error code. Closing a calendar is an ordinary user decision, and an error would surface in Dart as a `PlatformException` that existing code may treat as a fault. Null also cannot be confused with a range, since a range always contains the comma. Dart code that declares the answer as a non-null string will have to accept null, and the header comment should state this as part of the channel's contract.

Take a call with `startTime` set to `2024-03-01`. If the lambda delivers `2024-03-01` and `2024-03-05`, Flutter receives `2024-03-01,2024-03-05` both today and afterwards, and the later dismissal sends nothing more. If the user presses back instead, today Flutter receives nothing at all, while the new code answers null once the popup has closed.

The failure path keeps its meaning. A call without a current activity still throws at `mContext!!`, and Flutter still gets `DATE_PICKER_ERROR` with the exception's message, now sent through `PickReply`. If `show()` threw and a dismissal followed anyway, the second answer would be suppressed. One case remains open: if the activity is destroyed while the calendar is showing, XPopup may tear the view down without calling `onDismiss`. I leave that out, since it concerns the host's lifecycle and not a user's cancel.

A test should use a fake `Result` that counts its calls. It should pin down a pick followed by a dismissal, a dismissal followed by a pick in the same main-thread task, and a dismissal alone; the first two give one joined string and the last gives one null. A missing activity should still give exactly one error. The plugin registrant constructs `DatePickFlutterPlugin()` without arguments, and that continues to work because the constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Flutter method channel to a native calendar popup: Flutter calls
  * "datePickerForIncrease" with optional start and end strings, a CalendarPopupView opens over the
- * current activity, and the picked range comes back as one comma-joined string. The channel lives
- * in the companion object, so all instances share it, and onAttachedToEngine must set it before
- * any call arrives.
+ * current activity, and the picked range comes back as one comma-joined string, or as null if the
+ * popup closes without a pick. The channel lives in the companion object, so all instances share
+ * it, and onAttachedToEngine must set it before any call arrives.
  */
 package com.callenix.flutterlib.plugin
 
@@ -16,12 +16,43 @@
 import com.callenix.baselibrary.dialog.calendar.CalendarPopupView
 import com.callenix.baselibrary.ktx.toJson2
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
+import android.os.Handler
+import android.os.Looper
 
 class DatePickFlutterPlugin :FlutterPlugin,MethodCallHandler {
     companion object {
         private const val CHANNEL_NAME = "com.df/datePicker"
         private lateinit var channel : MethodChannel
     }
+
+    /**
+     * Answers one datePickerForIncrease call at most once: with the picked range, with an error,
+     * or with null when the popup closes and nothing was picked.
+     */
+    private class PickReply(private val result: MethodChannel.Result) : SimpleCallback() {
+        private var answered = false
+
+        fun picked(range: String) = answer { result.success(range) }
+
+        fun failed(message: String?) = answer { result.error("DATE_PICKER_ERROR", message, null) }
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            // The popup may deliver its range right after this callback, so let the current
+            // main-thread task finish before the dismissal counts as a cancel.
+            Handler(Looper.getMainLooper()).post {
+                answer { result.success(null) }
+            }
+        }
+
+        private fun answer(send: () -> Unit) {
+            if (answered) return
+            answered = true
+            send()
+        }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
         channel.setMethodCallHandler(this)
@@ -37,6 +68,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
          LogUtils2.log(DatePickFlutterPlugin::class.java.simpleName,"${call.method} : ${toJson2(call.arguments)}")
         if(call.method == "datePickerForIncrease") {
+            val reply = PickReply(result)
             try {
                 // A non-map argument throws a ClassCastException here, which the catch reports as
                 // an error; missing keys simply give null times.
@@ -48,18 +80,19 @@
                 val mContext = ActivityHolder.getInstance().currentActivity()
                 XPopup.Builder(mContext).isDestroyOnDismiss(true)
                     .dismissOnTouchOutside(false)
+                    .setPopupCallback(reply)
                     .asCustom(
                         CalendarPopupView(
                             mContext!!,
                             startTime,
                             endTime
                         ) { startDate, endDate ->
-                            result.success("$startDate,$endDate")
+                            reply.picked("$startDate,$endDate")
                         }
                     ).show()
             }catch (e:Exception){
                 e.printStackTrace()
-                result.error("DATE_PICKER_ERROR", e.message, null)
+                reply.failed(e.message)
             }
         } else {
             // Any other method name falls through to here.
